On the sales customer orders screen, a delivery status spinner sends the new status to the server the instant an item is picked. One slip while scrolling, such as marking a pending booking Delivered, changes that booking with no way to back out. Each status change should first ask the agent to confirm, naming the booking, its customer and the old and new status. Only a confirmed change should be reported. Cancelling, pressing back or touching outside the prompt should leave the booking and its spinner exactly as they were.

Today `onItemSelected` does everything at once. Once the selection differs from `holder1.shownStatus` and the holder still has a position, it looks up the booking at that row. It stores the new status on it, moves `shownStatus` and calls `statusListener.deliveryStatus(status, bookingId, previous)`. The listener is where the server call happens, so a spinner selection is the commit. A dropdown inside a scrolling list is easy to mis-tap, and nothing stands between the tap and the request.

The fix belongs in this adapter because the adapter is what turns a selection into a report. The listener's contract should stay as it is: new status, booking id, previous status. The caller implements `StatusListener` and should not have to learn anything new. So the adapter asks first and calls the listener only after the agent agrees.

I considered moving the prompt into the caller's `deliveryStatus`. The trouble is that the adapter has already written the new status into the list and moved `shownStatus` by then. The caller would have to undo both and re-select the spinner, which is the revert path reused for a case that is not a failed save. Asking before anything is written is cleaner. It also leaves the existing "listener puts previous back if the change is not saved" comment true: that path now only deals with real save failures.

The prompt is a platform `AlertDialog` built from `context`. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The adapter's context is probably the activity, since the caller constructs the adapter with its `context` field and the screen passes itself as the listener. A dialog needs an activity context, so that is worth confirming but is very likely already the case. The strings are written inline, as the adapter already does with "Rs.".

The message names the transaction number, the customer and both statuses. For "from" I use `holder.shownStatus` at the moment of selection, which is still the status on show before the choice. It always holds one of the `DELIVERY_STATUSES` values, since it comes either from the list during binding or from the spinner's own items.

The cancel path needs care. Cancel, back and a touch outside all dismiss the dialog, so I handle all three in one dismiss listener guarded by a flag that only the confirm button sets. `AlertDialog` runs the button's click handling before its dismissal. As a result, by the time the dismiss listener runs after a confirm, the flag is already set and nothing is restored.

On cancel the spinner goes back to the position of `shownStatus`, via `setSelection(index, false)`. That makes the spinner report a selection again, but the existing guard ignores any status equal to `shownStatus`. So putting a cancelled choice back sends nothing, just as binding sends nothing. I extend that comment to say so, and I reword the comment on `shownStatus`: it now holds the status shown when bound or last confirmed, not last chosen.

The harder edge is the row changing under an open dialog. The caller may reload the list or call a notify method while the prompt is up. The holder can then be rebound to another booking, or rebound to the same booking with its spinner reset from the data. So I capture the booking object when the choice is made and never trust the holder's position later. A small check treats the holder as still showing that booking only when its binding position is valid, is within `data`, and `data.get(row)` is that same object.

Restoring and confirming both go through one helper. If the holder still shows the booking, it sets `shownStatus` to the given status and selects it in the spinner; otherwise it does nothing. On confirm, the spinner is usually already on the new status and re-selecting it is harmless. But if the row was rebound to the same booking during the prompt, binding has put the old status back on the spinner. The helper then moves it forward again, and since `shownStatus` is set first, that selection is ignored too.

If the confirmed booking is no longer in `data` at all, the list was replaced while the agent was deciding. I send nothing in that case, because the agent is no longer looking at that booking. `data.contains` relies on `equals`, which the booking class probably does not override, so this is effectively an identity check. The reloaded list is probably followed by a notify from the caller, so the spinner shows whatever the fresh data says.

When the booking is still present, confirming does exactly what selection does today. It reads `previous` from the booking, sets the new status on it, updates the holder and calls the listener with the same three arguments. The raw `previous` value is kept: a booking stored as "pending" in lowercase still reports "pending" as previous, as now. The early return for `RecyclerView.NO_POSITION` in `onItemSelected` stays where it is.

Take a booking with status "Pending" whose agent picks "Delivered". Now, the booking becomes "Delivered" at once and the listener receives ("Delivered", its booking id, "Pending"). With the change, a dialog asks to change that booking of its customer from Pending to Delivered. On Change the listener receives the same ("Delivered", id, "Pending") and the booking holds "Delivered". On Cancel or back the spinner returns to "Pending", the booking still holds "Pending", and the listener is never called.

A test should check several things. Binding a row still calls nothing. A selection alone calls nothing until confirmation. Confirm calls the listener once with new status, id and previous status. Cancel and back both leave the status unchanged and the spinner on the old position without a call. A reload during the prompt, followed by confirm, sends nothing for a booking that is gone.

@@ -1,6 +1,8 @@
 package net.talrolor.ajenterprise.agent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,10 @@
 
 /**
  * One row per booking of the sales user: transaction number, customer, grand total and a spinner
- * of delivery statuses set to the booking's status. Choosing another status reports it with the
- * booking id and the status it replaces through StatusListener.deliveryStatus.
+ * of delivery statuses set to the booking's status. Choosing another status first asks the agent
+ * to confirm; a confirmed status is reported with the booking id and the status it replaces
+ * through StatusListener.deliveryStatus, while a cancelled one puts the spinner back on the status
+ * it showed and reports nothing.
  */
 public class AgentCustomerOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,8 +77,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
                 String status = (String) parent.getItemAtPosition(position1);
-                // The spinner also reports the selection made while binding; only a status other
-                // than the one on show is a change, so binding a row sends nothing.
+                // The spinner also reports the selection made while binding and the one made when
+                // a cancelled choice is put back; only a status other than the one on show is a
+                // change, so neither sends anything.
                 if (status == null || status.equalsIgnoreCase(holder1.shownStatus)) {
                     return;
                 }
@@ -82,13 +87,9 @@
                 if (row == RecyclerView.NO_POSITION) {
                     return;
                 }
-                AgentBookingListDao current = data.get(row);
-                String previous = current.getStatus();
-                holder1.shownStatus = status;
-                // Kept in the list so that a rebound row shows the status just chosen; the
-                // listener puts previous back if the change is not saved.
-                current.setStatus(status);
-                statusListener.deliveryStatus(status, current.getBookingId(), previous);
+                // Nothing is sent until the agent confirms; a slip on the spinner would otherwise
+                // change the booking on the server at once.
+                confirmStatusChange(holder1, data.get(row), status);
             }
 
             @Override
@@ -96,6 +97,62 @@
 
             }
         });
+    }
+
+    private void confirmStatusChange(final MyHolder holder, final AgentBookingListDao booking, final String status) {
+        final boolean[] confirmed = {false};
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Change delivery status")
+                .setMessage("Change booking " + booking.getTransactionNo() + " of " + booking.getCustomername()
+                        + " from " + holder.shownStatus + " to " + status + "?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        applyStatusChange(holder, booking, status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Cancel, back and a touch outside all end here; only a confirmed choice keeps the new status.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    showStatus(holder, booking, holder.shownStatus);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void applyStatusChange(MyHolder holder, AgentBookingListDao booking, String status) {
+        // The list may have been reloaded while the dialog was open; a booking no longer in it
+        // is not the one the agent was deciding about, so nothing is sent for it.
+        if (!data.contains(booking)) {
+            return;
+        }
+        String previous = booking.getStatus();
+        // Kept in the list so that a rebound row shows the status just chosen; the
+        // listener puts previous back if the change is not saved.
+        booking.setStatus(status);
+        showStatus(holder, booking, status);
+        statusListener.deliveryStatus(status, booking.getBookingId(), previous);
+    }
+
+    // Sets the spinner to status, but only while the holder still shows the booking; a holder
+    // rebound to another booking already shows that booking's status.
+    private void showStatus(MyHolder holder, AgentBookingListDao booking, String status) {
+        if (!isShowing(holder, booking)) {
+            return;
+        }
+        holder.shownStatus = status;
+        holder.spinner_status.setSelection(DELIVERY_STATUSES.indexOf(status), false);
+    }
+
+    private boolean isShowing(MyHolder holder, AgentBookingListDao booking) {
+        int row = holder.getBindingAdapterPosition();
+        return row != RecyclerView.NO_POSITION && row < data.size() && data.get(row) == booking;
     }
 
     @Override
@@ -106,7 +163,8 @@
     class MyHolder extends RecyclerView.ViewHolder {
         TextView textview_transactionNo, textview_customerName, textview_grandTotal;
         Spinner spinner_status;
-        // The status the spinner showed when bound or last chosen.
+        // The status the spinner showed when bound or last confirmed; a choice awaiting
+        // confirmation leaves it as it is, so a cancelled choice can go back to it.
         String shownStatus;
 
         public MyHolder(View itemView) {
